The coach toast card binding gives no diagnostics when something goes wrong. If the layout and the binding drift apart, for example when a view id is renamed or a view changes type, the binding either keeps a null field without a word or fails with a bare cast error that does not say which view is wrong. Calls to set a variable on this layout are dropped silently, and there is no way to trace when a binding pass runs. I want clear log output for these cases so that layout mismatches and misuse show up in logcat. Behaviour must stay as it is.

The binding class takes an Object array from ViewDataBinding.mapBindings and picks slots by position. Slot 0 becomes rootLayout, cast to LinearLayout. Slots 1 and 2 are cast to TextView and passed to the EmptyBaseBinding constructor. The slot numbers come from sViewsWithIds, which maps R.id.text to 1 and R.id.txtSubtitle to 2. Nothing checks that the layout still holds those views. If an id disappears from the layout, mapBindings most likely leaves that slot null. The cast accepts null, so the card ends up with a null view field and fails later, far from the cause. If a view changes type, the cast throws a ClassCastException whose message names two classes but not the slot or the id it was meant to hold.

The other gaps are simpler. setVariable always returns false and says nothing, which is right for a layout with no variables. But a caller that binds a variable id here by mistake gets no sign of it apart from the return value, which callers often ignore. executeBindings reads and clears mDirtyFlags under the lock and then does nothing visible, so a developer checking whether this card is rebound too often has nothing to look at.

For the constructor, super(...) has to be the first statement, so I cannot log before it. I will route each slot through a small private static helper that takes the array, the index and the expected class. It logs a warning when the slot is null and an error when the object is not an instance of the expected class, then returns the object unchanged. The cast stays at the call site. That keeps the failure exactly as it is today: the same ClassCastException on a wrong type, and the same null field, plus the same NullPointerException from rootLayout.setTag(null), when slot 0 is empty. The only difference is that a log line comes first. I considered throwing an IllegalStateException with a better message, but that changes the exception type callers and crash reporting see, and the task asks only for diagnostics. The slots are still read in the same order, 1, 2, then 0, and the helper indexes the array exactly as the old code did, so an array that is too short still fails the same way.

For setVariable I will log at debug level, behind Log.isLoggable, with the variable id and the value's class name, or "null". It still returns false. For executeBindings I will log the dirty flags it has taken, at verbose level and only after the synchronized block, so no logging runs while the lock is held. Both calls are gated because a binding pass can run every frame, and string building should cost nothing when the tag is not enabled.

The tag is a private constant holding the class name. "CoachToastCardBinding" is 21 characters, which fits the 23-character limit that Log.isLoggable enforces on older platform versions. The class does not import android.util.Log yet, so that import is needed as well.

Two examples. First, a layout that has lost txtSubtitle. Today bindings[2] is null, the subtitle field is silently null, and the card constructs without complaint. With the helper, the constructor behaves the same but first logs a warning: "Binding slot 2 is empty; expected TextView". Second, a layout where R.id.text has become an ImageView. Today the constructor throws ClassCastException. With the helper, an error line names slot 1, the actual class android.widget.ImageView and the expected android.widget.TextView, and then the same ClassCastException is thrown. A normal construction is unchanged except for one verbose line on the first pass, "executeBindings: dirtyFlags=0x1", which comes from the 0x1L that invalidateAll sets.

Nothing outside this class changes. DataBinderMapperImpl still calls the two-argument constructor with a component and a view, and gets the same object back. onFieldChange, hasPendingBindings and the sViewsWithIds table stay as they are.

A test should pin down three things. A constructor given an array with a null slot 2 still succeeds and leaves the subtitle field null. An array with the wrong view type in slot 1 still raises ClassCastException. setVariable still returns false for any id and value. Under Robolectric, the shadow log can also confirm the warning and error lines and their slot indices.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,12 +33,30 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
+    private static final String TAG = "CoachToastCardBinding";
+
+    /**
+     * Reports a slot that mapBindings left empty or filled with an unexpected view type, so a
+     * layout/binding mismatch is logged with its slot index before the cast or a later access fails.
+     * The object is returned unchanged; the caller still performs the cast.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " is empty; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " holds " + view.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
+        return view;
+    }
+
     public CoachToastCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[2]
+                , (android.widget.TextView) checkSlot(bindings, 1, android.widget.TextView.class)
+                , (android.widget.TextView) checkSlot(bindings, 2, android.widget.TextView.class)
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) checkSlot(bindings, 0, android.widget.LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,7 +79,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout has no variables.
+        // This layout has no variables; report the attempt so a caller expecting one notices.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables, value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
@@ -77,5 +100,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
